The main screen's message and result paths fail without telling anyone. The static `baseCl` is never cleared when the view is destroyed, so later snackbars can target a detached layout and show nothing. A snackbar failure only prints a stack trace, and no toast is tried instead. If `base_cl` is missing or is the wrong type, becoming visible crashes the fragment. Fragment results that are not forwarded, which today is every result, vanish without a trace.

Each display step should fall back to the next one. Every failure and every dropped result should leave a clear, tagged log entry.

This fragment is the outer container of the main screen. It hosts the tab fragment, forwards results, and has a small message helper that prefers a snackbar on `baseCl` and otherwise uses one of two toast implementations. Looking at how failures in those paths surface, almost all of them are either fatal or invisible. There is nothing in between that tells a developer what went wrong.

First, `onSupportVisible`. It does an unchecked cast of `walterMainView.findViewById(R.id.base_cl)` to `CoordinatorLayout`. If the layout ever renames that id, or wraps it in some other view type, the fragment throws a `ClassCastException` the moment it becomes visible. If `walterMainView` is null, it throws a `NullPointerException`. Either way a problem that only affects how messages look brings down the main screen. The helper already knows how to run without a snackbar target, because a null `baseCl` means "use a toast". So the right response to a missing or wrong-typed view is to leave `baseCl` null and log a warning naming what was found.

Second, `baseCl` is static and nothing ever resets it. Its comment says it holds whatever the last visible instance set, and that is exactly the problem. Once this fragment's view is destroyed, the field still points at a `CoordinatorLayout` that is no longer attached. `makeText` sees a non-null `baseCl`, hands it to `SnackbarUtils`, and nothing visible happens. No exception is thrown, so not even the stack trace appears. I want `onDestroyView` to clear `baseCl` when it still points into this fragment's own layout. I compare it against `walterMainView.findViewById(R.id.base_cl)` so I only clear a reference this instance owns. If another instance has since set the field, I leave it alone. I also drop `walterMainView` itself there. The new null check in `onSupportVisible` then covers the odd case where a visible event arrives after destruction.

Clearing on destroy is not enough on its own. Between detachment and `onDestroyView`, or if some other path leaves a stale view, the snackbar can still be aimed at a view without a window. So `makeText` also checks `baseCl.getWindowToken()` before choosing the snackbar. A null token means the view is not attached, so it goes straight to the toast path. `getWindowToken()` is plain platform API, so no new dependency is needed for this check.

Third, the body of `makeText` is one big try/catch around the whole decision. Suppose the snackbar call throws. The catch prints the stack trace and returns, and the message is lost even though two toast implementations were available. The same happens if `NormalToast` fails while `EToast2` would have worked. The helper's purpose is to get the message in front of the user, so it should work as a chain. It tries the snackbar when it has an attached target. If that is missing or throws, it tries `NormalToast` when notifications are enabled. If notifications are off, or `NormalToast` throws, or the notification check itself throws, it tries `EToast2`. Each step gets its own try/catch and its own log line, so the log shows which step failed and which one was used next. The overall contract stays the same: nothing ever propagates to the caller.

I considered keeping the single try/catch and only putting a fallback toast inside the catch. That would nest a second set of display calls inside an exception handler, and I would still need a third level for `EToast2`. Separate sequential blocks that return on success read more clearly and match the order described in the comment.

A null `context` deserves its own guard. The snackbar path does not need it, because `makeText(context, baseCl, content)` ignores the context, so I check for null only after the snackbar attempt. Before any toast is tried, a null context gets a log entry and an early return, instead of a null pointer exception from `CommonToast.isNotificationEnabled` caught by the generic handler. The user-visible outcome for that case is the same as today, since nothing is shown either way. The difference is that the log now says why.

Fourth, `onFragmentResult`. The switch only posts to EventBus when `visibleFmPosition` is 2. In this file, `initView` sets `visibleFmPosition` to `FIRST`, which is 0, and nothing nearby ever changes it. The tab fragment starts the add-gateway screen through `startBrotherFragmentForResult` with request code 200, so that result arrives here with position 0 and is silently dropped after the super call. Rewiring the routing is a separate decision, because it changes who receives results and what they do with them, so I don't do it here. What I can do is stop the drop from being silent. A `default` branch logs the request code, the result code and the tab position. Anyone chasing a missing add-gateway refresh will then find it immediately.

For example, take a result with request code 200 and whatever result code the add-gateway screen sets. Today that produces no effect and no output. After the change, the effect is still none, but a warning appears reading "Fragment result not delivered: requestCode=200, resultCode=…, visible tab=0". For a second example, take a call to `makeText` after the main view has been destroyed. Today `baseCl` is still the old layout, the snackbar goes nowhere, and the user sees nothing. After the change, `onDestroyView` has already cleared `baseCl`, or, if it has not, the window token check rejects the view. The message then goes to `NormalToast` or `EToast2`, depending on the notification setting.

Logging uses `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and it needs one new import and one private constant. I keep the existing `printStackTrace` style out of the new code, because the whole point is tagged, searchable messages. I pass the exception as the last argument so the trace is preserved in the log.

The comments have to follow the behaviour. The field comment on `baseCl` currently says `makeText` falls back to a toast "only while it is still null". That becomes false, because a detached view or a failing snackbar also falls back, and the field is now cleared on destroy. The `onSupportVisible` comment keeps its note about the lookup timing and gains one about the non-crashing fallback. The `makeText` javadoc describes the chain and the logging instead of "printed and swallowed". The `onFragmentResult` comment mentions that unrouted results are now logged.

Public names stay as they are. `baseCl` remains a public static `CoordinatorLayout`, and `newInstance`, `startBrotherFragment` and `startBrotherFragmentForResult` are untouched. So the activity's `loadRootFragment`, the add-gateway screen's `popTo`, and the tab's cast to this class all keep working unchanged. The EventBus post for position 2 is exactly as before.

A test should pin down several behaviours. Inflating a layout where `base_cl` is a plain `FrameLayout` must not crash on visibility, and must leave `baseCl` null. After `onDestroyView`, `baseCl` must be null when this instance set it, and must remain unchanged when another instance's view is stored. `makeText` with a snackbar stub that throws must still reach a toast, and with a `NormalToast` that throws must reach `EToast2`. A fragment result delivered while `visibleFmPosition` is 0 must post nothing to EventBus and must log one warning containing the request code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,15 @@
     public SharedPreferenceUtils sp =  SharedPreferenceUtils.getInstance();
     private long TOUCH_TIME = 0;
     private static final long WAIT_TIME = 2000;
+    private static final String TAG = "WalterMainFragment";
     private int visibleFmPosition;
     public static final int FIRST = 0;
     private View walterMainView;
     private SupportFragment[] mFragments = new SupportFragment[1];
     /**
-     * This field is static, so it holds whatever view the last visible instance set. makeText
-     * falls back to a toast only while it is still null.
+     * This field is static, so it holds whatever view the last visible instance set. It is
+     * cleared again when that instance's view is destroyed. makeText falls back to a toast while
+     * it is null, not attached to a window, or when the snackbar fails.
      */
     public  static CoordinatorLayout baseCl;
     protected Context mContext;
@@ -68,8 +71,21 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Looked up on each visible event, not in onCreateView, so it stays null until the
-        // fragment first becomes visible.
-        baseCl = (CoordinatorLayout) walterMainView.findViewById(R.id.base_cl);
+        // fragment first becomes visible. A missing view, or one that is not a CoordinatorLayout,
+        // leaves it null so makeText uses a toast instead of this fragment crashing here.
+        if (walterMainView == null) {
+            Log.w(TAG, "onSupportVisible called without a view, snackbar target not set");
+            baseCl = null;
+            return;
+        }
+        View found = walterMainView.findViewById(R.id.base_cl);
+        if (found instanceof CoordinatorLayout) {
+            baseCl = (CoordinatorLayout) found;
+        } else {
+            Log.w(TAG, "base_cl is " + (found == null ? "missing" : found.getClass().getName())
+                    + ", messages fall back to toasts");
+            baseCl = null;
+        }
     }
 
     @Override
@@ -107,12 +123,15 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // A result goes to EventBus only when visibleFmPosition is 2. For any other position it
-        // ends here after the super call.
+        // ends here after the super call, and a warning is logged so the drop can be traced.
         switch (visibleFmPosition) {
             case 2:
                 EventBus.getDefault().post(new NetworkFragmentResult(requestCode, resultCode, data));
                 break;
-
+            default:
+                Log.w(TAG, "Fragment result not delivered: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", visible tab=" + visibleFmPosition);
+                break;
         }
     }
 
@@ -128,29 +147,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Uses the snackbar on baseCl when it is set. Otherwise it uses NormalToast if notifications
-     * are enabled, and EToast2 if not. Any exception is printed and swallowed, so a failed message
-     * never reaches the caller.
+        // baseCl is static, so it outlives this view. Clear it when it still points into this
+        // fragment's layout, otherwise makeText would aim a snackbar at a detached view.
+        if (walterMainView != null && baseCl != null
+                && baseCl == walterMainView.findViewById(R.id.base_cl)) {
+            baseCl = null;
+        }
+        walterMainView = null;
+    }
+
+    /**
+     * Uses the snackbar on baseCl when it is set and attached to a window. If it is not, or the
+     * snackbar fails, it uses NormalToast if notifications are enabled, and EToast2 if they are
+     * not, if the check fails, or if NormalToast fails. Each failure is logged with the step that
+     * failed, and no exception ever reaches the caller.
      */
     private void makeText(Context context,String content) {
-        try {
-            if (baseCl != null) {
-                //snackbar
-                makeText(context, baseCl, content);
+        if (baseCl != null) {
+            if (baseCl.getWindowToken() == null) {
+                Log.w(TAG, "Snackbar target is not attached, falling back to toast");
             } else {
-                //悬浮窗【新的Toast】
-                boolean checkNotification = CommonToast.isNotificationEnabled(context);
-                if (checkNotification) {
-                    NormalToast.makeText(context, content);
-                } else {
-                    EToast2.makeText(context, content, 1000).show();
+                try {
+                    //snackbar
+                    makeText(context, baseCl, content);
+                    return;
+                } catch (Exception e) {
+                    Log.w(TAG, "Snackbar failed, falling back to toast", e);
                 }
             }
+        }
+        if (context == null) {
+            Log.w(TAG, "No context to show toast, message dropped: " + content);
+            return;
+        }
+        //悬浮窗【新的Toast】
+        boolean checkNotification = false;
+        try {
+            checkNotification = CommonToast.isNotificationEnabled(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification check failed, using EToast2", e);
+        }
+        if (checkNotification) {
+            try {
+                NormalToast.makeText(context, content);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "NormalToast failed, falling back to EToast2", e);
+            }
+        }
+        try {
+            EToast2.makeText(context, content, 1000).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show message: " + content, e);
         }
     }
     private void makeText(Context context, View view, String message) {
